The tour tests repeat the same boilerplate in both cases: starting the splash and idling, finding the pager and the panel, reading the tour row's label, and reading a page's title. They also check a tour page in two different ways. The first-start test asks the adapter for the page at a position and checks its title, text and balloon marker. The About test only checks the title of whatever view is the pager's first child. The tests should share one way of starting the splash and one way of checking a page. The About tour's opening page should get the same full check as the first-start tour's pages.

The file holds two Robolectric tests for the tour in the splash screen's sliding panel. One covers the first start from the launcher intent. The other covers the tour opened from About with the FROM_INFO extra. Both start the activity the same way: a call to Robolectric.buildActivity with SplashscreenActivity and the intent, then setup().get(), then idle(). Both look up R.id.sliding_layout and R.id.pager with a cast. Both read the label of R.id.tour_text through the same cast to TextView and getText().toString(). That expression appears three times across the two tests.

The bigger awkwardness is how the two tests check a tour page. The first-start test loops over the positions. For each one it asks the FragmentStatePagerAdapter to instantiate the item, takes the fragment's view, and compares R.id.title and R.id.text with the entries of R.array.tour_title and R.array.tour_txt. It then checks that the balloon bar has one marker per page and that the only marked one sits at the current position.

The About test checks page 0 differently. It asserts that getCurrentItem() is 0, then reads R.id.title from pager.getChildAt(0). The first child of a ViewPager is the first view that was added to it, not the page at a given position. ViewPager keeps offscreen neighbours as further children, and the order of children follows the order they were added. So the check only agrees with "the page at position 0" because of how the pager happened to populate. It also leaves out the page text and the balloon marker, which the first-start test treats as part of what a page shows.

I want one helper that asserts everything a page at a position must show, and both tests should use it. I call it assertPage(splash, position). It looks up the pager and the bar from the activity and fetches both string arrays. It gets the page view through the adapter's instantiateItem, exactly as the loop does today, and asserts the title, the text, the marker count and the position of the single marker. The loop body in the first-start test then reduces to moving the pager, idling and calling the helper. The About test replaces its getChildAt(0) title check with assertPage(splash, 0), placed after its existing assertion that the current item is 0.

A few small helpers remove the rest of the repetition. launch(intent) builds, sets up and idles the activity, then returns it. panel(splash) and pager(splash) wrap the casts of the two lookups. text(view, id) reads a TextView's string. tourText(splash) applies text to the activity's R.id.tour_text, so each of the three label assertions becomes an assertEquals against tourText(splash).

I considered leaving the About test on getChildAt(0) and only folding the casts into helpers. That would keep two ways of locating a page in one file, and the weaker one would keep passing only by accident of child order. I also considered a helper that returns the page view and leaves the assertions inline. But the first-start loop and the About check want the same set of facts about a page, so the assertions themselves belong in the helper.

The new checks in the About test need to hold. For the marker, the first-start loop already shows what page 0 looks like before any real page change. Its first iteration calls setCurrentItem(0, false) while the pager is already at 0. ViewPager returns early in that case without notifying listeners, so the marks that iteration checks are the initial state of the bar. That state has position 0 marked alone. The About path opens the same activity with the same pager and bar, so I expect the same initial marker there. It probably sets up the bar the same way, and that is exactly what the new assertion pins down. If the About path ever built the bar differently, the test would now say so instead of staying silent. The page text at position 0 comes from the same fragment as the title that the test already checks, so asserting it as well adds coverage without a new assumption.

Take the About test's page 0 as an example, with the pager at item 0. Today the test compares tour_title[0] against the title view of pager.getChildAt(0) and checks nothing else about the page. With the helper, it compares tour_title[0] and tour_txt[0] against the title and text of the fragment the adapter returns for position 0. It also requires marks(bar) to have length tour_txt.length, and both indexOf('1') and lastIndexOf('1') of marks(bar) must equal 0. A string such as "1000" for a four-page tour passes, while "0100" or "1100" fails.

In the first-start loop at position 2, the checks stay the same but move into the helper. The title must equal tour_title[2] and the text must equal tour_txt[2]. The marks string must be as long as tour_txt, with its single '1' at index 2. Nothing in the loop is loosened. The count check against pager.getAdapter().getCount() stays in the test before the loop, since it concerns the adapter as a whole rather than one page. The loop bound now comes from the length of tour_txt, the same bound it has today.

Some edge cases need care. The helper calls instantiateItem outside any startUpdate/finishUpdate pair, as the loop already does. For a page that already exists, FragmentStatePagerAdapter returns the existing fragment, so the call has no side effect on the tests. The About test calls assertPage after frames(panel) and after the panel has expanded. The pager is populated by then, because the test already reads a child of it at that point. The helper builds the string arrays on each call, which is cheap in a test and keeps it independent of the caller. It is an instance method because it needs the app field for resources. launch, panel, pager, text and tourText do not need it, so they can be static like the existing slide, frames and marks.

The rest of both tests stays as it is. The first-start test still asserts that no activity starts before the panel moves. It still slides to EXPANDED and expects the end_tour label, then slides to COLLAPSED and expects MainActivity next with the splash finishing. The About test still checks that no news and no ws_update_time_long are written, that the panel is EXPANDED at once, that the first Back collapses it to start_tour without finishing, and that the second Back finishes with no activity started. Only the way these values are fetched changes. The expected values and the order of assertions stay the same.

No production code changes. The helpers are private to the test class, so nothing else in the program can depend on them. The test method names stay the same, so any filters that run them by name keep working.

@@ -75,35 +75,65 @@
         return marks;
     }
 
+    /** Starts the splash with an intent and lets its start run. */
+    private static SplashscreenActivity launch(Intent intent) {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
+        idle();
+        return splash;
+    }
+
+    private static SlidingUpPanelLayout panel(SplashscreenActivity splash) {
+        return (SlidingUpPanelLayout) splash.findViewById(R.id.sliding_layout);
+    }
+
+    private static ViewPager pager(SplashscreenActivity splash) {
+        return (ViewPager) splash.findViewById(R.id.pager);
+    }
+
+    /** What the text view with the id inside a view shows. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the row that starts or ends the tour. */
+    private static String tourText(SplashscreenActivity splash) {
+        return ((TextView) splash.findViewById(R.id.tour_text)).getText().toString();
+    }
+
+    /** The tour page at a position shows its title and text, and the balloon bar marks it alone. */
+    private void assertPage(SplashscreenActivity splash, int position) {
+        ViewPager pager = pager(splash);
+        BalloonBar bar = (BalloonBar) splash.findViewById(R.id.balloon_bar);
+        String[] titles = app.getResources().getStringArray(R.array.tour_title);
+        String[] texts = app.getResources().getStringArray(R.array.tour_txt);
+        View page = ((android.support.v4.app.Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, position)).getView();
+        assertEquals(titles[position], text(page, R.id.title));
+        assertEquals(texts[position], text(page, R.id.text));
+        String marks = marks(bar);
+        assertEquals(texts.length, marks.length());
+        assertEquals(position, marks.indexOf('1'));
+        assertEquals(position, marks.lastIndexOf('1'));
+    }
+
     @Test
     public void firstStartTourShowsPagesAndCollapsingAfterALookOpensMain() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
-        idle();
+        SplashscreenActivity splash = launch(launcher);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
-        BalloonBar bar = (BalloonBar) splash.findViewById(R.id.balloon_bar);
-        String[] titles = app.getResources().getStringArray(R.array.tour_title);
-        String[] texts = app.getResources().getStringArray(R.array.tour_txt);
-        assertEquals(texts.length, pager.getAdapter().getCount());
-        for (int i = 0; i < texts.length; i++) {
+        ViewPager pager = pager(splash);
+        int count = app.getResources().getStringArray(R.array.tour_txt).length;
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             pager.setCurrentItem(i, false);
             idle();
-            View page = ((android.support.v4.app.Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
-                    .instantiateItem(pager, i)).getView();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(texts[i], ((TextView) page.findViewById(R.id.text)).getText().toString());
-            String marks = marks(bar);
-            assertEquals(texts.length, marks.length());
-            assertEquals(i, marks.indexOf('1'));
-            assertEquals(i, marks.lastIndexOf('1'));
+            assertPage(splash, i);
         }
 
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) splash.findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout panel = panel(splash);
         slide(panel, PanelState.EXPANDED);
-        assertEquals(app.getString(R.string.end_tour),
-                ((TextView) splash.findViewById(R.id.tour_text)).getText().toString());
+        assertEquals(app.getString(R.string.end_tour), tourText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Closing the panel after a look leads on to the main screen.
@@ -118,27 +148,22 @@
         server = AppTestSupport.startServer();
         // About's tour row opens the splash so.
         Intent intent = new Intent(app, SplashscreenActivity.class).putExtra("FROM_INFO", true);
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
-        idle();
+        SplashscreenActivity splash = launch(intent);
         assertEquals(0, new FaucetDatabase(app).getNewsCount());
         assertEquals(0, AppTestSupport.prefs().getLong("ws_update_time_long", 0));
 
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) splash.findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout panel = panel(splash);
         frames(panel);
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(app.getResources().getStringArray(R.array.tour_title)[0], ((TextView) pager.getChildAt(0)
-                .findViewById(R.id.title)).getText().toString());
-        assertEquals(app.getString(R.string.end_tour),
-                ((TextView) splash.findViewById(R.id.tour_text)).getText().toString());
+        assertEquals(0, pager(splash).getCurrentItem());
+        assertPage(splash, 0);
+        assertEquals(app.getString(R.string.end_tour), tourText(splash));
 
         // One Back closes the tour, the next returns to About with no main screen started.
         splash.onBackPressed();
         frames(panel);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        assertEquals(app.getString(R.string.start_tour),
-                ((TextView) splash.findViewById(R.id.tour_text)).getText().toString());
+        assertEquals(app.getString(R.string.start_tour), tourText(splash));
         assertFalse(splash.isFinishing());
         splash.onBackPressed();
         assertNull(shadowOf(splash).getNextStartedActivity());
